Once a connection attempt has run against a replaced host list or the test server port, later attempts from the same state keep using them even when that mode no longer applies. Each attempt should start from the normal gateway hosts and port, so that clients return to the regular service without a restart.

The candidate hosts and the port are instance fields that get their normal values when the state object is built, and after that only the branch for in-range app IDs sets the port to 4828 again. The comments on them say the rest: execute overwrites the third entry on each call, may replace the whole array, and the change persists on this instance; test mode also replaces the port. Nothing at the top of execute puts the normal values back before the backup address is chosen. SocketPushTask stores a ConnectionState as its idleState, so one object probably serves many attempts, and whatever one attempt leaves in the fields becomes the starting point of the next.

Take a first attempt in test mode with a configured server port of 9000, then a second with test mode off. Today the second starts with the test server in all three entries and port 9000. Only the third entry is overwritten, so it tries the test server twice and then the backup address, all on port 9000. With the fields restored at the start, the second attempt has the default gateway twice, then the backup address, on port 4828. An attempt where no replacement ever happened gets the same hosts and port as today.

I could make hosts and port local to execute, but the field length also feeds hostCount in the constructor, so keeping the fields and resetting them is the smaller step. The default host and port become constants, so the initial values and the reset cannot drift apart. The reset has to come before the backup address is picked, otherwise it would wipe the third entry. It must build a fresh array of three entries, because the array is written in place and the loop count expects that length.

The comment on the host list claims that the change persists, which stops being true, so it needs rewording, and the port comment should say the same. A test should run execute twice on one instance, with test mode on and then off, and check which hosts and port the second run tries. A second case should keep test mode on for both runs and see the test server each time. Whether the mode really changes while the process lives still has to be checked, but the state should not depend on that.

@@ -53,14 +53,21 @@
     private int hostCount = 3;
     
     /**
-     * Candidate hosts, tried in order. execute overwrites the third entry on each call and may
-     * replace the whole array, and the change persists on this instance.
-     */
-    private String [] hosts = new String[]{"gateway.example","gateway.example","gateway.example"};//第三個是按運營商動態選擇的backupIP
-    /**
-     * Shared by every candidate host; test mode replaces it with the configured server port.
-     */
-    private int port = 4828;
+     * Gateway host and port that every execute starts from.
+     */
+    private static final String DEFAULT_HOST = "gateway.example";
+    private static final int DEFAULT_PORT = 4828;
+
+    /**
+     * Candidate hosts, tried in order. execute resets them to the default on each call, then
+     * overwrites the third entry and may replace the whole array for that call.
+     */
+    private String [] hosts = new String[]{DEFAULT_HOST, DEFAULT_HOST, DEFAULT_HOST};//第三個是按運營商動態選擇的backupIP
+    /**
+     * Shared by every candidate host. execute resets it to the default on each call; test mode
+     * replaces it with the configured server port.
+     */
+    private int port = DEFAULT_PORT;
     
     private Context context;
     
@@ -96,6 +103,9 @@
         status.updateScreenFlags();
         errorBuilder = new StringBuilder();
         Protocol socketManager = null;
+        // This instance is reused, so drop any hosts and port that an earlier call put in place.
+        hosts = new String[]{DEFAULT_HOST, DEFAULT_HOST, DEFAULT_HOST};
+        port = DEFAULT_PORT;
         //这里动态设置backup ip
         if (NetworkInfo2.getApnType(context) == 1){//当前是移动网则将第三个IP设置为移动网对应的backup ip
             PushLog.debug("ConnectionState: set backup ip to CMCC");
